A custom filter group with no conditions in it is still written out, as a customFilters element with nothing inside. The spreadsheet schema requires at least one customFilter in that element, so a strict consumer may treat the saved sheet as damaged. This affects groups created empty as well as groups read from an element that has no usable condition, even if its and flag is set. Saving such a group should leave no trace of it in the output. Groups with one or more conditions must be written exactly as they are today.

The write method begins with writeStartElement and only afterwards asks filters for an iterator. Nothing before the start tag looks at whether there is anything to write. With an empty list the while loop runs zero times and the end tag follows directly, so the result is a customFilters element with no children. The SpreadsheetML schema declares customFilter as required at least once inside that element, so this output is not valid, however harmless it looks.

There are several ways to reach that state. The no-argument constructor only calls init, so an instance made that way has no conditions taken from any input. I know that FilterColumn creates one like this and wraps it under the name customFilters. On the reading side, a self-closed element returns straight after its attributes, and the header says that any child other than customFilter is skipped. An element holding only foreign children therefore also ends up with an empty list.

Take an input of a self-closed customFilters with and set to 1. The attributes are read first, so the flag is true, and then reading returns because the element is empty. Under the present lines, write opens the element, emits the and attribute with value 1, finds no conditions and closes it. The sheet gets a flag that claims to join criteria which do not exist. Under the new lines the iterator has nothing to give, the method returns at once, and the writer receives no call at all.

Now take an input with and set to 1 and two customFilter children. Today the writer gets the start tag, the and attribute with value 1, both conditions in list order, and the end tag. With the new lines the iterator reports a first condition, the early return is not taken, and the same calls follow in the same order. The one difference is that the iterator is obtained before the start tag instead of after the attribute, which leaves nothing different in the output.

I put the check in write because that is where the invalid element comes into being. Refusing an empty element while reading would be harsher than the situation deserves: a sheet with a meaningless filter group can still be loaded and compared, and throwing would turn a tolerable input into a failure. The no-argument constructor cannot refuse either, since an instance without conditions is exactly what it is there to produce. Being empty in memory is fine; only saving it as an element is wrong.

Another option is to have FilterColumn test for emptiness before it calls write. That would need a new query on this class, and every other place that writes a group would have to remember to use it. FilterColumn simply calls write with the ssml prefix and the stored name, so silence from write is enough. The schema lets a filter column go without any filter child, which means the parent element stays valid when this one is left out.

The check has to come before writeStartElement, because a start tag cannot be withdrawn once it has gone to the writer. I take the iterator first and use its hasNext as the emptiness test, then let the loop go on with that same iterator. This uses only calls the method already makes, so I do not have to assume that ItemList offers a size or an emptiness method. It does depend on hasNext being safe to call twice before the first next. The standard Iterator contract implies that, and ItemList probably honours it, but it is worth checking, because a violation would lose the first condition.

I leave the rest of the output rules alone. A group with a single condition and the and flag set keeps its flag, since the schema allows that and dropping it would alter sheets that are valid now. An explicit and of 0 is still not written, because the existing test only emits the attribute when the flag is true. I also do not touch groups with more conditions than the schema permits, as deciding which of them to drop would be guesswork about what the user meant.

The header comment says that write emits the element without any exception, and that stops being true, so it has to describe the empty case. The comment on the self-closed return should say what becomes of such an element later. The filters field and the no-argument constructor are where a maintainer would wonder what an empty group means, so a short description belongs there too.

Tests should pin down both sides. A new instance, a self-closed element with and set to 1, and an element with only an unknown child should each produce no output from write. A group with exactly one condition should still produce its element with that condition inside, which also guards against an iterator that advances on hasNext. Two conditions with the flag set should keep their order and the value 1. One test through FilterColumn would confirm that the enclosing element is closed properly when the group writes nothing.

@@ -3,8 +3,9 @@
  * reader constructor parses at once through readElement, and the no-argument constructor goes
  * through init instead. Reading takes the attributes first and then walks the child elements. Each
  * customFilter child becomes a CompareCondition appended to filters, and any other child is
- * skipped. write emits the element, the and flag only when it is set, and then every condition in
- * list order as an ssml customFilter.
+ * skipped. write emits nothing at all while filters is empty, because a customFilters element has
+ * to hold at least one customFilter. Otherwise it emits the element, the and flag only when it is
+ * set, and then every condition in list order as an ssml customFilter.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,6 +25,11 @@
      * attribute is absent.
      */
     private boolean and;
+    /**
+     * The conditions in the order they are read. resetDefaults starts it as an empty list, and it
+     * stays empty for a self-closed element or one without any customFilter child. write treats
+     * an empty list as no filter at all.
+     */
     private ItemList<CompareCondition> filters;
 
     private CompareCondition.Factory factory;
@@ -37,7 +43,8 @@
         String startName = reader.getName();
 
         readAttributes(reader);
-        // A self-closed element has no children, so reading ends after the attributes.
+        // A self-closed element has no children, so reading ends after the attributes. filters
+        // stays empty then, and write leaves the element out, whatever the and flag says.
         if (reader.isEmpty())
             return;
 
@@ -102,6 +109,9 @@
         readElement(reader);
     }
 
+    /**
+     * Creates an instance without any condition. In that state write emits nothing.
+     */
     public CustomFilters()
     {
         init();
@@ -130,15 +140,24 @@
     {
     }
 
+    /**
+     * Writes the element with its and flag and its conditions, or nothing when there is no
+     * condition. A customFilters element must hold at least one customFilter, so an empty one
+     * would make the sheet invalid, while the parent element may go without it.
+     */
     @Override
     public void write(String nsp, XmlWriter writer, String name)
     {
+        Iterator itr = filters.iterator();
+        // Checked before the start tag, since the tag cannot be taken back once it is written.
+        if (!itr.hasNext())
+            return;
+
         writer.writeStartElement(nsp, name, null);
         // This line is only reached with and true, so the ternary always yields 1.
         if (and)
             writer.writeAttribute("and", and ? "1" : "0");
 
-        Iterator itr = filters.iterator();
         while (itr.hasNext())
         {
             CompareCondition filter = (CompareCondition) itr.next();
